The counter badge on the floating action button prints whatever number it is given, so a large count becomes a long string on a small badge. Show counts over 99 as "99+", and let individual screens choose a different limit. Smaller counts must read as they do now.

setFabCounter passes String.valueOf(count) straight to the fab_counter text view, so the badge text grows with the number. A count of 7 gives "7", but 120 gives "120" and 12345 gives "12345". A badge is meant to be glanced at, and past two digits the exact figure probably matters less than keeping the text short. The cause is simply that nothing sits between the count and the text.

I want the limit to be a protected field with a default of 99, because snackBarEnabled already sets that pattern: a plain field that a subclass may change. A fixed constant would be smaller, but a screen with room for three digits would then have no way to show them. A second parameter on setFabCounter would make each call repeat the choice. Trimming the text in the layout is another route, but it could cut digits off and leave a wrong number, whereas a plus sign says plainly that there are more.

The comparison has to be strictly greater than the limit. With the default, 99 still reads "99", 100 turns from "100" into "99+", and 120 reads "99+" as well. Zero and negative counts fall below the default limit, so their text is still updated exactly as the method comment promises. A subclass that sets the limit to 999 gets "120" for 120 and "999+" for 1000. The limit is read on each call, so changing it later does not rewrite text already on the badge, and the field comment should tell subclasses to set it first.

Visibility should keep following the real count, so only the text assignment needs to branch. The method comment also needs a sentence about shortened counts. Any screen that reads the number back out of fab_counter would now meet a plus sign; that is unlikely but still has to be checked. A test should pin 99, 100 and 0 under the default, plus one count on each side of a custom limit.

@@ -52,6 +52,13 @@
      */
     protected boolean snackBarEnabled = true;
 
+    /**
+     * Highest count the badge spells out in full. A larger count is shown as this number followed
+     * by a plus sign, which keeps the badge text short. Subclasses can set another limit before
+     * they call setFabCounter.
+     */
+    protected int fabCounterLimit = 99;
+
 protected ViewPager viewPager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,8 @@
     }
     /**
      * Shows the badge only for a positive count. For example, 3 makes it visible with the text
-     * "3", while 0 or a negative value hides it, though the text is still updated.
+     * "3", while 0 or a negative value hides it, though the text is still updated. A count above
+     * fabCounterLimit is shortened, so 120 reads "99+" under the default limit.
      */
     protected void setFabCounter(int count){
         if(count>0){
@@ -99,7 +107,12 @@
             }
         }
 
-        fab_counter.setText(String.valueOf(count));
+        // Only the text is shortened; whether the badge shows still depends on the real count.
+        if(count>fabCounterLimit){
+            fab_counter.setText(fabCounterLimit + "+");
+        }else{
+            fab_counter.setText(String.valueOf(count));
+        }
     }
 /**
  * Each title change re-registers the toolbar as the support action bar.
